Loading the filter drop-downs is all-or-nothing at the moment. If building the entries for one instrument fails, every instrument after it in the sequence loses its drop-downs, and some entries of the failing instrument can be left behind half-built. Slit choices behave the same way: a problem with CDS slits also removes SUMER and UVCS. Each instrument should load on its own, so one bad instrument costs only its own filters. The log should name that instrument. The application should also be able to ask which instruments failed in the last load, so it can tell the user.

Today `getComboDataList` adds the science object name entry first. It then calls twelve private builders one after another inside a single try block. The builders run in order: CDS, CELIAS, COSTEP, EIT, ERNE, GOLF, LASCO, MDI, SUMER, SWAN, UVCS, VIRGO. Each one appends straight into the shared `comboDataList`. When any builder throws, control jumps to the catch, one error line is logged, and the list is returned as it stands. The existing comment spells this out: every builder after the failure is skipped, and entries added before the failure stay.

That has two consequences. The first is that a single failing instrument hides the filters of all the instruments behind it, even though they are unrelated. The second is subtler. `loadBasicComboData` adds two entries, each with its own call to `QueryBeanFactory.createInstrumentConstraint(instrument)`. If the second call throws, the processing level entry for that instrument is already in the list, and the observing mode entry is not. The user then gets an incomplete set of filters for that instrument, with nothing to say so.

`doPostLoadingTasks` has the same shape. It makes three `setSlitDimensions` calls in one try block. A failure for CDS, such as a result item that is not a `ScienceSlitTO`, which the cast turns into an exception, means SUMER and UVCS never get their slit combos. The error line "Error getting slit meta data for combos" does not say which instrument caused it either.

What I want is for each instrument to succeed or fail on its own, with the outcome recorded. For the main list, I give each instrument a fresh temporary list. I call the builder on it and append its contents to `comboDataList` only when the builder returns normally. A failing instrument then adds nothing at all, so the half-built case goes away. The loop carries on with the next instrument. The science object entry is still added first, outside the loop, so it is always there.

To loop at all I need the instrument names as data. I add a static `COMBO_INSTRUMENTS` array in exactly the current call order, plus a small dispatcher `createInstrumentComboDataList` that maps a name to its existing builder through an if/else chain. The builders themselves stay untouched, so their entries and the order within each instrument do not change. Because the array order matches the old call order, the overall order of entries is identical whenever nothing fails. An unknown name makes the dispatcher throw `IllegalArgumentException`, which the loop then records like any other failure. With the fixed array that path cannot be reached, but it keeps a typo from passing silently.

I considered simply wrapping each existing builder call in its own try block, as twelve copies. That would isolate failures, but it would not fix the half-built entries. It would also repeat the same catch body twelve times. Turning each builder into a self-contained object, such as an interface with anonymous implementations, would be heavier than this file needs. The file uses raw collections and index loops, so I keep to that style: raw `List`, `ArrayList`, a plain `for` with an index, and `StringBuffer` for the log message.

For the slit combos I add a `SLIT_INSTRUMENTS` array holding CDS, SUMER and UVCS, and loop over it with a try block per instrument. `setSlitDimensions` only registers through `addComboData` at its very end, after the whole result has been read. A failure part-way through therefore leaves nothing behind for that instrument, so no temporary collection is needed there. The debug stack trace is kept as it is. The error line keeps its fixed text and gets the instrument appended, so it reads "Error getting slit meta data for combos: CDS". The combo list error becomes "Error creating the combo data list for EIT: " followed by the exception message, again naming the instrument. These message changes are deliberate and are the only visible change in logging.

To let the application find out what went wrong, I keep two instance lists: `failedComboInstruments` and `failedSlitInstruments`. Each is cleared at the start of its own phase, so it always describes the most recent call. Two public getters return unmodifiable copies, so a caller can neither change the handler's state nor see it shift under them while loading runs again.

I keep them separate rather than merging them. Loading probably calls `getComboDataList` and `doPostLoadingTasks` at different moments. A single list cleared in one phase would wipe what the other phase recorded, and a user message can also treat "no filters at all" differently from "no slit filter".

The new static arrays are declared after `INSTANCE`, so they are not yet initialised when the eager singleton is constructed. That is safe, because the private constructor is empty and only methods called later read the arrays. The two instance lists are initialised as part of construction, so they exist before anyone can reach the handler through `getInstance`.

Example one is the main list with EIT's builder throwing on its first constraint. Today the list holds the science object entry, four CDS entries, two CELIAS and two COSTEP, which is nine entries, and nothing from ERNE onward. With the new loop, those nine are followed by ERNE (2), GOLF (2), LASCO (6), MDI (3), SUMER (3), SWAN (2), UVCS (3) and VIRGO (2). That gives 32 entries instead of the full 35, and `getFailedComboInstruments` returns a list holding only "EIT". If EIT's second constraint had failed instead, the current code would leave one orphan EIT processing level entry, making ten. The new code still adds no EIT entry.

Example two is the slit phase, where the CDS query returns an item that is not a `ScienceSlitTO`. Today the cast throws, and SUMER and UVCS are never registered. Afterwards CDS is logged and recorded in `failedSlitInstruments`, while SUMER and UVCS each get their slit combo with the usual "id (width''xlength'')" labels.

The edge cases are dev time and repeated loads. At dev time `setSlitDimensions` returns early without throwing, so nothing is recorded and the failed slit list stays empty, as it should. `requestComboData` is not involved in either phase and keeps its behaviour. When loading is repeated, each phase clears its own list first, so a transient failure does not stick. The existing `loadComboData` call sites and the `getComboData` lookups keep working unchanged, because no public method loses its signature. The two getters are additions. I also update the class header comment and the two method comments that described the old skip-everything behaviour.

A test should pin down a few things. With no failures, the entry order of `getComboDataList` must match the old sequence exactly. When one instrument's builder throws, that instrument must contribute zero entries, its neighbours must be present, and the failed list must hold exactly that name. A second call after a clean run must clear the failed lists. Provoking a failure probably requires stubbing `QueryBeanFactory` or `ActionHandler`, which still has to be checked against what the test support allows. The dev-time case, with both failed lists empty after a full load, can be asserted directly.

@@ -5,6 +5,9 @@
  * columns for some instruments. requestComboData runs the query it is given and turns the scalar
  * results into an option array that starts with "All". doPostLoadingTasks then registers slit
  * choices for CDS, SUMER and UVCS, with labels that show each slit's width and length.
+ * Each instrument loads on its own: a failure while building one instrument's entries or slit
+ * choices leaves the other instruments untouched, and the instruments that failed in the last
+ * load can be read back from the handler.
  */
 package esac.archive.ssa.cl.ui.helper;
 
@@ -19,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,12 +35,50 @@
 	 */
 	private static final ComboDataHandler INSTANCE = new ComboDataHandler();
 
+	/**
+	 * Instruments whose combo entries are built by getComboDataList, in the order their entries
+	 * appear in the list.
+	 */
+	private static final String[] COMBO_INSTRUMENTS = new String[] { "CDS", "CELIAS", "COSTEP", "EIT", "ERNE",
+			"GOLF", "LASCO", "MDI", "SUMER", "SWAN", "UVCS", "VIRGO" };
+
+	/**
+	 * Instruments whose slit combos are registered by doPostLoadingTasks, in that order.
+	 */
+	private static final String[] SLIT_INSTRUMENTS = new String[] { "CDS", "SUMER", "UVCS" };
+
+	/**
+	 * Instruments whose combo entries could not be built in the last call to getComboDataList.
+	 */
+	private final List failedComboInstruments = new ArrayList();
+
+	/**
+	 * Instruments whose slit combos could not be registered in the last call to doPostLoadingTasks.
+	 */
+	private final List failedSlitInstruments = new ArrayList();
+
 	private ComboDataHandler() {
 
 	}
 
 	public static ComboDataHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * @return a read-only copy of the instruments whose combo entries failed to build in the last
+	 *         call to getComboDataList, in load order. Empty when every instrument loaded.
+	 */
+	public List getFailedComboInstruments() {
+		return Collections.unmodifiableList(new ArrayList(this.failedComboInstruments));
+	}
+
+	/**
+	 * @return a read-only copy of the instruments whose slit combos failed to register in the last
+	 *         call to doPostLoadingTasks, in load order. Empty when every instrument loaded.
+	 */
+	public List getFailedSlitInstruments() {
+		return Collections.unmodifiableList(new ArrayList(this.failedSlitInstruments));
 	}
 
 	public Object[] requestComboData(final QueryBean queryBean) {
@@ -76,31 +118,65 @@
 
 		final SSAModel SSAMODEL = SSAModel.getInstance();
 		final List comboDataList = new ArrayList();
-		// This entry has no instrument constraint. It is added before the try block, so it
-		// survives a failure in any instrument builder.
+		// This entry has no instrument constraint. It is added before the instrument loop, so it
+		// is always present, whichever instruments fail.
 		comboDataList.add(new ComboDataItemModel(this,SSAMODEL.SCIENCEOBJECT.NAME));
-		// The builders run in this order, and that order fixes the order of the entries. An
-		// exception in one builder skips all the builders after it. Entries added before the
-		// failure stay, and the partial list is still returned.
-		try {
+		this.failedComboInstruments.clear();
+		// The builders run in the order of COMBO_INSTRUMENTS, and that order fixes the order of the
+		// entries. Each instrument builds into its own list, which is appended only when its builder
+		// completes. A failing instrument contributes no entries and is recorded, and the
+		// instruments after it are still built.
+		for (int i = 0; i < COMBO_INSTRUMENTS.length; i++) {
+			final String instrument = COMBO_INSTRUMENTS[i];
+			final List instrumentComboDataList = new ArrayList();
+			try {
+				this.createInstrumentComboDataList(instrumentComboDataList, instrument);
+			} catch (Exception e) {
+				SsaUtils.getLogger().error(
+						new StringBuffer().append("Error creating the combo data list for ").append(instrument)
+								.append(": ").append(e.getMessage()).toString());
+				this.failedComboInstruments.add(instrument);
+				continue;
+			}
+			comboDataList.addAll(instrumentComboDataList);
+		}
+		return comboDataList;
+	}
+
+	/**
+	 * Runs the builder of one instrument.
+	 * @param comboDataList The list that receives the instrument's combo data
+	 * @param instrument String storing the instrument
+	 */
+	private void createInstrumentComboDataList(final List comboDataList, final String instrument) throws Exception {
+
+		if ("CDS".equals(instrument)) {
 			this.createCdsComboDataList(comboDataList);
+		} else if ("CELIAS".equals(instrument)) {
 			this.createCeliasComboDataList(comboDataList);
+		} else if ("COSTEP".equals(instrument)) {
 			this.createCostepComboDataList(comboDataList);
+		} else if ("EIT".equals(instrument)) {
 			this.createEitComboDataList(comboDataList);
+		} else if ("ERNE".equals(instrument)) {
 			this.createErneComboDataList(comboDataList);
+		} else if ("GOLF".equals(instrument)) {
 			this.createGolfComboDataList(comboDataList);
+		} else if ("LASCO".equals(instrument)) {
 			this.createLascoComboDataList(comboDataList);
+		} else if ("MDI".equals(instrument)) {
 			this.createMdiComboDataList(comboDataList);
+		} else if ("SUMER".equals(instrument)) {
 			this.createSumerComboDataList(comboDataList);
+		} else if ("SWAN".equals(instrument)) {
 			this.createSwanComboDataList(comboDataList);
+		} else if ("UVCS".equals(instrument)) {
 			this.createUvcsComboDataList(comboDataList);
+		} else if ("VIRGO".equals(instrument)) {
 			this.createVirgoComboDataList(comboDataList);
-		} catch (Exception e) {
-			SsaUtils.getLogger().error(
-					new StringBuffer().append("Error creating the combo data list: ").append(e.getMessage())
-							.toString());
-		}
-		return comboDataList;
+		} else {
+			throw new IllegalArgumentException("Unknown instrument: " + instrument);
+		}
 	}
 
 	private void createCdsComboDataList(final List comboDataList) throws Exception {
@@ -189,16 +265,20 @@
 	}
 
 	public void doPostLoadingTasks() {
-		try {
-			// The calls share one try block, so a failure for CDS also skips SUMER and UVCS.
-			this.setSlitDimensions("CDS");
-			this.setSlitDimensions("SUMER");
-			this.setSlitDimensions("UVCS");
-		} catch (Exception e) {
-			// The stack trace is logged only at debug level, while the error line carries a fixed
-			// message.
-			SsaUtils.getLogger().debug(SsaUtils.getPathMethod("doPostLoadingTasks", ComboDataHandler.class), e);
-			SsaUtils.getLogger().error("Error getting slit meta data for combos");
+		this.failedSlitInstruments.clear();
+		// Each instrument has its own try block, so a failure for one instrument is recorded and
+		// the remaining instruments still get their slit combos.
+		for (int i = 0; i < SLIT_INSTRUMENTS.length; i++) {
+			final String instrument = SLIT_INSTRUMENTS[i];
+			try {
+				this.setSlitDimensions(instrument);
+			} catch (Exception e) {
+				// The stack trace is logged only at debug level, while the error line carries a fixed
+				// message followed by the instrument.
+				SsaUtils.getLogger().debug(SsaUtils.getPathMethod("doPostLoadingTasks", ComboDataHandler.class), e);
+				SsaUtils.getLogger().error("Error getting slit meta data for combos: " + instrument);
+				this.failedSlitInstruments.add(instrument);
+			}
 		}
 	}
 
